The recommended-photo preview stays on screen until the user taps it or touches somewhere outside it. It is only a passing suggestion, yet it keeps covering the right edge of the screen for as long as the user does nothing. Callers should be able to ask for the preview to close by itself after a number of milliseconds they choose, passed as an extra last argument to recommendPhoto. Zero or less means no time limit. The existing four-argument call must keep working as it does today, and a preview that is already gone must not be closed late.

The popup is set up as a non-focusable window with a background drawable and outside touch enabled, so the user closes it with a touch: on the preview itself, as the class comment says, or anywhere outside it. Nothing in the setup involves time. If the user simply looks at the screen, the suggestion sits there indefinitely. A caller who wants it to be brief has to take the returned RecommendPhotoPop, schedule a dismiss of its own and remember to cancel it. That work belongs in the popup, which knows when it appears and when it goes.

The factory has a fixed four-argument signature, and FunctionalKeyboard calls it with a context, an anchor, an image path and an anonymous click listener. That call has to compile and behave as before, so I keep the signature and let it delegate to a five-argument form with a delay of 0. The constructor is private, so it can take the extra value without affecting anyone outside. Making a timeout the default would be shorter, but it would change what the present caller gets, and no single duration is obviously right for everyone.

The main question is where the countdown lives. Posting a delayed dismiss straight after the window is shown is the obvious route, but it leaves a pending callback behind when the user closes the popup early. It is worse when the hosting screen goes away with the popup still open: the window is torn down without dismiss being called, and a late dismiss could then try to remove a view that is no longer attached, which can throw. Overriding dismiss to cancel the callback would cover only the first of these cases.

Attaching the countdown to the content view covers both. An attach-state listener posts the callback when the content view joins a window and removes it when the view leaves, whatever the reason for leaving. It also means the delay is measured from when the preview is really attached, not from when the object is constructed, which is before the factory has even worked out the position. Using the view's own postDelayed and removeCallbacks keeps everything on the UI thread and needs no separate Handler and no new import.

Two inputs show the difference. With the existing four arguments, today's code builds the popup and leaves it up until a touch; afterwards the delay is 0, the check for a value greater than zero fails, no listener is registered and the result is the same. With 5000 as a fifth argument, which does not compile today, the preview closes about five seconds after it attaches if nobody touches it. If the user touches outside after two seconds, the view detaches, the pending callback is removed and nothing happens at the five-second mark. A value such as -1 behaves like 0.

A timed close goes through the ordinary dismiss, so a dismiss listener set on the returned popup hears about it as it does for any other close. The click listener is not invoked, which is right, since nobody chose the photo. If someone keeps the returned object and shows it again, the view attaches anew and gets a full fresh countdown, because the previous callback went away on detach. The class comment describes how the preview closes, so it should mention the optional delay as well.

A test should pin down that the four-argument call leaves the popup showing however long the main looper is advanced, and that a positive delay leaves it showing just before the time is up and closed just after. It should also dismiss the popup early, show it again and check that the second showing lasts its whole delay, since a leftover callback would cut it short. Finally, it should check that the click listener stays silent on a timed close.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating preview of one photo file just above an anchor view, at the right edge of
  * the screen. Tapping the preview closes the popup first, then passes the tap to the caller's
- * listener, if one was given.
+ * listener, if one was given. The preview can also close by itself after a delay that the caller
+ * chooses.
  */
 package com.zalmevel.teams.imkit.widget;
 
@@ -17,7 +18,7 @@
 import com.zalmevel.teams.imkit.utils.Utility;
 
 public class RecommendPhotoPop extends PopupWindow {
-    private RecommendPhotoPop(Context context, String path, final View.OnClickListener clickListener) {
+    private RecommendPhotoPop(Context context, String path, final View.OnClickListener clickListener, long autoCloseMillis) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.et_popup_recommend_photo, null, false);
         FrescoView photoView = (FrescoView) contentView.findViewById(R.id.et_recommend_photo);
         photoView.setOnClickListener(new View.OnClickListener() {
@@ -40,13 +41,47 @@
         setFocusable(false);
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
+        if (autoCloseMillis > 0) {
+            closeAfter(contentView, autoCloseMillis);
+        }
+    }
+
+    // The countdown runs only while the content view is attached to a window, so a popup that is
+    // already gone, for whatever reason, is never dismissed late.
+    private void closeAfter(View contentView, final long delayMillis) {
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(close, delayMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(close);
+            }
+        });
     }
 
     public static RecommendPhotoPop recommendPhoto(Context context,
             View view,
             String youngestPhotoPath,
             View.OnClickListener clickListener) {
-        RecommendPhotoPop window = new RecommendPhotoPop(context, youngestPhotoPath, clickListener);
+        return recommendPhoto(context, view, youngestPhotoPath, clickListener, 0);
+    }
+
+    // Closes the preview by itself after autoCloseMillis on screen; zero or less means no limit.
+    public static RecommendPhotoPop recommendPhoto(Context context,
+            View view,
+            String youngestPhotoPath,
+            View.OnClickListener clickListener,
+            long autoCloseMillis) {
+        RecommendPhotoPop window = new RecommendPhotoPop(context, youngestPhotoPath, clickListener, autoCloseMillis);
         int width = Utility.getScreenWidth(context);
         int[] position = new int[2];
         view.getLocationOnScreen(position);
